PrintInfoList can only append. When a print item is added again with an id that is already in the list, a second entry appears, and looking the item up by id keeps returning the old one, so updated print settings are hidden behind stale ones. Callers should be able to add one item, or a whole list of them, so that an item with a known id takes the old one's position and only one entry for that id remains. Items without an id must never displace each other. The existing add and addAll must keep behaving as they do now.

Today add creates printDatas if it is null and puts its argument at the end, and addAll does the same for a whole list. The comment in add admits the consequence: a repeated id creates a second entry that getPrintData will not return. So the class offers lookup by id, yet has no way to store an item by id. A caller who wants to refresh an item has to fetch the raw list and find the position on its own.

Take a list holding K1 and K2, and a newer item that also has the id K1. With add, the list becomes old K1, K2, new K1. Asking for K1 gives the old item, while anything that walks the whole list meets K1 twice. What I want is new K1, K2: same length, same order, fresh content. Order matters because the list is probably walked in sequence when things are printed or displayed, so removing the old entry and appending the new one would shuffle items for no good reason.

The tempting shortcut is to make add itself replace. I don't want that. The settings screen already fills a fresh PrintInfoList through addAll, and other code may rely on each call adding an entry, even with equal ids. Changing that quietly could make items vanish from a printout. Two separate methods, addOrReplace and addOrReplaceAll, leave the old pair alone and let a caller state which behaviour it wants. The comment in add can then point to the alternative.

Since add allows duplicates, a list may already contain several entries for one id when addOrReplace is called. Overwriting only the first would fix the lookup but leave a stale copy further down. I therefore scan from the end towards the start and remember the latest match; when an earlier match turns up, the remembered one is removed. Going backwards keeps this safe, because a removal only shifts entries behind the current position. With old K1, K2, newer K1 and a third K1 coming in, the scan remembers index 2, passes K2, matches at index 0, removes index 2 and finally sets index 0. The result is third K1, K2.

Items without an id need their own rule. TextUtils.equals treats two nulls as equal, so a plain match would let one such item overwrite another unrelated one, and data would be lost. A missing id says nothing about identity, so I skip the scan when the id is null or empty and simply append. Two items with a null id both stay in the list, exactly as with add.

The list version can hand each element to the single version, which also settles repeats inside the incoming list: the last one wins and sits where the first one stood. One trap is that setPrintDatas keeps the caller's own reference, so the incoming list can be the very list being modified. Iterating it directly while entries are removed or appended would risk a ConcurrentModificationException. Iterating over a copy avoids that at the price of a short-lived list. The repeated scan is quadratic, which should be fine for what is probably a handful of printers or items.

The null list needs care as well. add and addAll create an empty ArrayList when printDatas is null, and addAll does so even for an empty argument. addOrReplaceAll should do it up front too, since with an empty argument it would never reach the single version and getPrintDatas would still give null. The class comment names the methods that create the list, and the comment in setPrintDatas names those that change the shared one, so both have to include the new pair.

A test should pin down replacement in place, appending for an unknown id, collapsing of existing duplicates, and two items with null ids both surviving. For the list version I would check a repeated id within the argument, an empty argument on a fresh object, and passing the object's own list. One more check should confirm that add with a known id still yields two entries.

@@ -1,8 +1,9 @@
 /*
  * Collects PrintData items to print, together with the route they take to the printer. The route
  * is a PrintOrderMethod that starts as direct-to-printer, plus printer-hub address fields stored
- * as strings. hasPrintData, getPrintData, add and addAll each replace a null list with an empty
- * ArrayList before use. getPrintDatas can still return null until one of them has run.
+ * as strings. hasPrintData, getPrintData, add, addAll, addOrReplace and addOrReplaceAll each
+ * replace a null list with an empty ArrayList before use. getPrintDatas can still return null
+ * until one of them has run.
  */
 package vn.com.cyretro.qlnhcom.printer.object;
 
@@ -28,7 +29,8 @@
     }
 
     public void setPrintDatas(List<PrintData> printDatas) {
-        // Keeps the caller's list reference, so later add and addAll calls change that same list.
+        // Keeps the caller's list reference, so later add, addAll, addOrReplace and
+        // addOrReplaceAll calls change that same list.
         this.printDatas = printDatas;
     }
 
@@ -65,14 +67,50 @@
             this.printDatas = new ArrayList<>();
         }
         // No duplicate-id check: adding an existing id creates a second entry that getPrintData
-        // will not return.
+        // will not return. Use addOrReplace to keep a single entry per id.
         this.printDatas.add(data);
+    }
+
+    // Puts data in the position of the first item with the same id and drops any later items with
+    // that id. Appends when no item matches.
+    public void addOrReplace(PrintData data){
+        if(this.printDatas == null){
+            this.printDatas = new ArrayList<>();
+        }
+        int index = -1;
+        // Items without an id cannot be told apart, so they are always appended.
+        if(!TextUtils.isEmpty(data.getId())){
+            // Backwards, so removing a later duplicate does not shift the items still to check.
+            for (int i = this.printDatas.size() - 1; i >= 0; i--) {
+                if(TextUtils.equals(this.printDatas.get(i).getId(),data.getId())){
+                    if(index >= 0){
+                        this.printDatas.remove(index);
+                    }
+                    index = i;
+                }
+            }
+        }
+        if(index >= 0){
+            this.printDatas.set(index, data);
+        } else {
+            this.printDatas.add(data);
+        }
     }
     public void addAll(List<PrintData> listData){
         if(this.printDatas == null){
             this.printDatas = new ArrayList<>();
         }
         this.printDatas.addAll(listData);
+    }
+
+    public void addOrReplaceAll(List<PrintData> listData){
+        if(this.printDatas == null){
+            this.printDatas = new ArrayList<>();
+        }
+        // Iterates over a copy, because listData can be the same list that is being changed.
+        for (PrintData data : new ArrayList<>(listData)) {
+            addOrReplace(data);
+        }
     }
 
     public PrintOrderMethod getPrintOrderType() {
